When the close-loop banner is built before any potential roommates have been saved, it stays empty for as long as it exists: the spinner has nothing in it, and the submit button still looks usable although there is nobody to submit. Anyone who returns to that screen later sees the same dead end. An empty banner should pick up the saved roommates and the matching button text when its window becomes visible again, and its button should be inactive until someone can be chosen. A choice already made must survive.

Today bindView does everything once. It finds the spinner, loads RoommateInfo, wraps the potential roommates in an adapter, loads RoommateInfo a second time for the housing-instructions flag and sets the button text. The comment there says plainly that later changes only show up when a new banner is built. That is tolerable when there is a list to choose from, but poor when the list is empty, because the user gets a blank spinner and no way forward from this view.

The button makes it worse. It gets its click listener whatever the spinner holds, so a tap on an empty banner hands a null roommate to onSubmitRoommateSelection. The comment beside getSelectedItem says handleCloseLoop ignores null, so the tap simply does nothing. The user is offered "done" or "get housing instructions" and neither reacts. BaseViewController builds the banner with its own listener, and neither the constructor nor the interface has to change for it.

The cause is that the view has no step for showing the saved info apart from being constructed. I want that step to be its own method, used once while binding and again later. The spinner and the button text view therefore become fields, and showRoommateInfo loads the info once and sets the adapter, the text and the enabled state from that single load. For the later call I use onWindowVisibilityChanged, since it covers coming back to the screen without asking the controller to do anything. It also runs when the banner is first attached to a visible window, so an empty banner gets one early extra load, which is harmless.

The obvious alternative is to reload every time the window becomes visible. I decide against it because setting a new adapter puts the spinner back on its first item. Finding the earlier pick in the new list would depend on how PotentialRoommate compares, which I would have to check first, and getting it wrong could quietly submit the wrong person. Reloading only when getSelectedItem returns null avoids the question: there is no pick to lose. The price is that a banner which already has roommates keeps the list and text it was built with, exactly as now.

Take a banner built with no potential roommates and no housing instructions, after which two roommates and instructions are saved and the user returns. Under the present lines the spinner still has zero items, the text is still R.string.done, and a tap passes null. Under the new ones the button starts disabled; on return the selected item is null, so the info is loaded again, the spinner holds two items with the first selected, the text becomes R.string.get_housing_instructions and the button is enabled. If instead the banner starts with three roommates and the user picks the third, returning leaves that pick alone, because the selected item is not null.

One difference is noticeable to the listener: a user's tap no longer delivers null from an empty banner, because a disabled view does not react to touch. I keep the null remark at the click handler but bring it up to date. Whether the disabled button also looks different depends on the text colour or background in the layout, which probably deserves a glance on a device. Info saved while the window stays visible throughout is not picked up by this hook either.

Tests should pin down four things: an empty banner has a disabled button; after roommates are saved and the window becomes visible, the items, text and enabled state all follow; a banner whose later item is selected keeps that selection through the same visibility change; and a change to a visibility other than VISIBLE reloads nothing. An empty banner that finds the saved list still empty should simply stay disabled.

@@ -18,6 +18,9 @@
 
 public class CloseLoopBanner extends BaseRoommatesBanner {
 
+    private Spinner spinner;
+    private TextView housingInstructionsTextView;
+
     public CloseLoopBanner(Context context, final OnRoommateSelectionListener listener) {
         // No listing is needed for this banner.
         super(context, null);
@@ -26,25 +29,14 @@
     }
 
     private void bindView(final OnRoommateSelectionListener listener) {
-        final Spinner spinner = (Spinner) findViewById(R.id.select_roommate_spinner);
-        RoommateInfo roommateInfo = RoommateInfo.load(getContext());
-        // The spinner items come from the saved info at build time; later changes appear only when
-        // a new banner is built.
-        PotentialRoommateSpinnerAdapter adapter = new PotentialRoommateSpinnerAdapter(getContext(), roommateInfo.getPotentialRoommates());
-        spinner.setAdapter(adapter);
-
-        TextView housingInstructionsTextView = (TextView) findViewById(R.id.found_roommate_get_housing_instructions);
-        // The button text depends on whether instructions exist, since a successful submit may
-        // open them.
-        int resourceId = RoommateInfo.load(getContext()).hasHousingInstructions()
-                ? R.string.get_housing_instructions
-                : R.string.done;
-        housingInstructionsTextView.setText(resourceId);
+        spinner = (Spinner) findViewById(R.id.select_roommate_spinner);
+        housingInstructionsTextView = (TextView) findViewById(R.id.found_roommate_get_housing_instructions);
+        showRoommateInfo();
         housingInstructionsTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gives null when the spinner has no items; handleCloseLoop ignores a null
-                // roommate.
+                // Gives null when the spinner has no items. The button is disabled then, and
+                // handleCloseLoop ignores a null roommate anyway.
                 PotentialRoommate selectedRoommate = (PotentialRoommate) spinner.getSelectedItem();
                 if (listener != null) {
                     listener.onSubmitRoommateSelection(selectedRoommate);
@@ -53,6 +45,30 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only an empty banner reloads. A new adapter resets the spinner, which would lose a
+        // roommate the user has already picked.
+        if (visibility == VISIBLE && spinner.getSelectedItem() == null) {
+            showRoommateInfo();
+        }
+    }
+
+    private void showRoommateInfo() {
+        RoommateInfo roommateInfo = RoommateInfo.load(getContext());
+        spinner.setAdapter(new PotentialRoommateSpinnerAdapter(getContext(), roommateInfo.getPotentialRoommates()));
+
+        // The button text depends on whether instructions exist, since a successful submit may
+        // open them.
+        int resourceId = roommateInfo.hasHousingInstructions()
+                ? R.string.get_housing_instructions
+                : R.string.done;
+        housingInstructionsTextView.setText(resourceId);
+        // Without a roommate to pick there is nothing to submit.
+        housingInstructionsTextView.setEnabled(spinner.getSelectedItem() != null);
+    }
+
     public interface OnRoommateSelectionListener {
         void onSubmitRoommateSelection(PotentialRoommate selectedRoommate);
 
